The diagnostic messages from signer-status updates and the sign-plugin check are hard to use when a recipient's status does not change as expected. The plugin messages misspell "installation" in two different ways. Both overloads that swallow failures write the same warning. When an update is skipped, nothing says why: an entry already marked SIGNED is left as is with no message, and the out-of-range case prints only two raw dumps. The messages should read clearly, say what happened and why, and tell the two failure paths apart. Return values and behaviour must stay exactly as they are.

The class has two areas where log text is the only way to see what happened after the fact. One is `updateSignerStatusWithOrder`, which merges a reported recipient status into a stored signers array. The other is the pair of `isSignPluginInstalled` overloads that never throw and return an empty JSON object on failure. Neither reports anything to its caller beyond the returned value, so when a signer's status stays stale, or a plugin check comes back empty, the log is all anyone has. The current wording falls short in each of these places.

In `updateSignerStatusWithOrder`, the first message reads "SIGN: CURRENT ACTIONID: {0}, SIGNING ORDER: {1}". It gives the reported action id and order but not the sizes of the two arrays it is about to walk. Those sizes decide whether the reported order can even be used. The method later tests `signers.length() <= order`, so the signer count is what a reader needs to judge that test. I want the opening message to say that a status update is starting and to include both lengths next to the reported values.

The out-of-range branch logs at FINE with "SIGN: current Signer info {0} and signers info: {1}" and then returns the array untouched. That message does not say an update was skipped, and it does not give the reason. The reason follows from the code. A match in the loop sets `order` to an index `i` for which `signers.optJSONObject(i)` returned an object, so a matched index always lies inside `signers`. The branch can only be reached when no action id matched and the reported order is at or past the end. The message can state exactly that. I keep the level at FINE and keep both dumps, so nothing a reader relies on disappears. I only add the action id, the order and the signer count, and a plain statement that nothing was updated.

Take the example from the existing comment, with a second input: currentSigner reports order 3 and action id A9, and there are two signers, neither with action_id A9. Today the only trace after the opening INFO line is the FINE line with the bean's toString and the array dump. With the new text, the same FINE record reads "SIGN: Signer status not updated. Action id A9 matched no signer and signing order 3 is outside the 2 signer(s)", followed by the same two dumps. The returned array is the same object, unchanged, in both cases.

The next message, "SIGN: CURRENT SIGNER STATUS: {0}, SIGNING ORDER: {1}", calls the stored status "current". In this method "current" already names the incoming `currentSigner`, so the word is ambiguous. It also omits the reported status, which is the other half of the comparison the method makes next. I want it to say the stored status of the signer at a given index and put the reported status beside it.

The SIGNED guard is the quietest path. When the stored entry is SIGNED, the method returns at once, and the last thing logged is the stored status. Suppose the stored entry at index 1 is SIGNED and currentSigner reports SENT with action id A2. Today the log shows the stored status SIGNED and then nothing more, which looks much like a successful update that logged nothing. I want one INFO line inside that branch saying the signer at index 1 is already SIGNED and the reported status SENT was ignored. The branch already carries a comment explaining the rule, and that comment stays true.

On the success path the method writes `signer.toJSON()` back at `order` and returns, with no record of the result. A single INFO line after the put, giving the index, the new status and the action id now stored, completes the picture. A reader can then tell the three outcomes apart from the log alone: skipped for range, skipped because already signed, or updated. `signer.getActionId()` is safe to call, since the bean has the matching setter used just above and its getter is already called on `currentSigner`.

For the plugin check, the bean overload logs "SIGN: PARAM FOR PLUGIN INSTALATION API  ZUID : {0} SOID : {1}", which has a misspelling and a double space. It then logs "SIGN: PLUGIN INSTALATION STATUS : {0}", and on failure "SIGN:EXCEPTION IN PLUGIN INSTALLTION API: ", which misspells the word a second, different way. Anyone searching logs for "installation" misses all three. I want normally cased, correctly spelled messages that say a plugin installation check is running for a given zuid and soid, what status came back, and that an exception led to an empty result.

The map overload logs the identical misspelled warning. That hides a real distinction. The bean overload catches everything inside its own try block, so the only exceptions the map overload can ever catch come from reading `params` itself. These are a ClassCastException when a value has the wrong type, as its Javadoc says, or a NullPointerException when `params` is null. Giving both overloads the same text makes a bad caller input look like a failed remote call. The map overload's warning should say the parameters were invalid, name the three keys it expects ("userbean", "ticket" and "header"), and show the keys it actually received.

That last part needs some care inside the catch block. If `params` is null, calling `keySet()` would throw from inside the handler and escape the method. That would break the promise that this overload returns an empty object on failure. So the keys are read only when `params` is not null, and null is reported otherwise. The file's `{0}` placeholders go through the overload that takes an Object array, which cannot also carry the throwable. Here I keep the throwable, so the stack trace still reaches the handler, and build the key list into the message by concatenation. With no parameters attached, the logging formatter leaves the text as is, so braces in a key name cannot confuse it.

I considered bigger steps, such as returning an error marker instead of an empty object, or raising the out-of-range message from FINE to INFO. Both change what callers or log filters see. The background task and mail-merge callers rely on today's return values, and the request is about wording. So levels, return values, exceptions and control flow all stay as they are. The only code beyond message text is the null-safe read of the key set, which the new warning needs.

One trap is that these messages go through MessageFormat wherever parameters are passed. A single quote there starts a quoted section and would swallow the placeholders after it. None of the new templates contain an apostrophe, so "signer(s)" and the semicolons are safe. Integer arguments such as the order and the lengths format as plain numbers for realistic sizes.

A test can attach a handler to the logger named after the class's simple name and drive a few cases. The first is the out-of-range case above, where it asserts one FINE record mentioning order 3 and 2 signers and that the returned array equals the input. The second is the already-signed case, where it expects the "already SIGNED" record and an unchanged entry. The third is a normal update, checking the "updated to status" record and the rewritten entry. For the map overload, passing a map whose "ticket" value is an Integer should yield an empty JSON object and a WARNING naming the received keys, and passing null should do the same with null keys and no exception escaping. For the bean overload, the existing behaviour of returning an empty object on failure should be pinned alongside the corrected message.

@@ -186,7 +186,8 @@
         String actionId = null;
         int order = currentSigner.getSigningOrder();
         actionId = currentSigner.getActionId();
-        LOGGER.log(Level.INFO, "SIGN: CURRENT ACTIONID: {0}, SIGNING ORDER: {1}", new Object[] {actionId, order});
+        LOGGER.log(Level.INFO, "SIGN: Updating signer status. Reported action id: {0}, reported signing order: {1}, signers: {2}, recipients: {3}",
+                new Object[] {actionId, order, signers.length(), recipients.length()});
         // Only object entries that carry "signing_order" are compared; string entries are skipped.
         // Example: currentSigner reports order 3 and action id A2, and signers[1] has action_id
         // A2, so order becomes 1.
@@ -208,14 +209,21 @@
         // When no action id matched and the reported order is past the end, for example order 3
         // with two signers, the array is returned untouched.
         if (signers.length() <= order) {
-            LOGGER.log(Level.FINE, "SIGN: current Signer info {0} and signers info: {1}", new Object[] {currentSigner.toString(), signers});
+            // Reaching here means no action id matched, since a matched index always lies inside
+            // signers; the message says so to make the skipped update easy to spot.
+            LOGGER.log(Level.FINE,
+                    "SIGN: Signer status not updated. Action id {0} matched no signer and signing order {1} is outside the {2} signer(s). Current signer: {3}, signers: {4}",
+                    new Object[] {actionId, order, signers.length(), currentSigner.toString(), signers});
             return signers;
         }
         SignRecipientStatusInfoBean signer = new SignRecipientStatusInfoBean(signers.getJSONObject(order));
-        LOGGER.log(Level.INFO, "SIGN: CURRENT SIGNER STATUS: {0}, SIGNING ORDER: {1}", new Object[]{signer.getStatus(), order});
+        LOGGER.log(Level.INFO, "SIGN: Signer at index {0} has stored status {1}; reported status is {2}",
+                new Object[] {order, signer.getStatus(), currentSigner.getStatus()});
         // An entry already marked SIGNED is never overwritten, even if currentSigner reports an
         // older status.
         if ("SIGNED".equals(signer.getStatus())) {
+            LOGGER.log(Level.INFO, "SIGN: Signer at index {0} is already SIGNED; reported status {1} ignored",
+                    new Object[] {order, currentSigner.getStatus()});
             return signers;
         }
         signer.setStatus(currentSigner.getStatus());
@@ -234,6 +242,8 @@
         // Replaces the entry at the same index, so callers holding signers see the change without
         // using the return value.
         signers.put(order, signer.toJSON());
+        LOGGER.log(Level.INFO, "SIGN: Signer at index {0} updated to status {1}, action id {2}",
+                new Object[] {order, signer.getStatus(), signer.getActionId()});
         return signers;
     }
     
@@ -258,13 +268,13 @@
                 JSONObject headerObj = new JSONObject(header);
                 signPluginInfo.put("header", headerObj);
             }
-            LOGGER.log(Level.INFO, "SIGN: PARAM FOR PLUGIN INSTALATION API  ZUID : {0} SOID : {1}" ,new Object[] {zuid,soid});         
+            LOGGER.log(Level.INFO, "SIGN: Checking sign plugin installation for zuid {0}, soid {1}", new Object[] {zuid, soid});
             // Always uses the ZOHOSIGN service number, which getConnector resolves to the Zoho
             // Sign connector.
             isPluginInstalled = isSignPluginInstalled(zuid, ZOHOSIGN, signPluginInfo);
-            LOGGER.log(Level.INFO, "SIGN: PLUGIN INSTALATION STATUS : {0}" ,new Object[] {isPluginInstalled});
+            LOGGER.log(Level.INFO, "SIGN: Sign plugin installation status: {0}", new Object[] {isPluginInstalled});
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "SIGN:EXCEPTION IN PLUGIN INSTALLTION API: ", e);
+            LOGGER.log(Level.WARNING, "SIGN: Exception while checking sign plugin installation; returning an empty result", e);
         }
         return isPluginInstalled;
     }
@@ -282,7 +292,11 @@
             Map<String, String> header = (Map<String, String>)params.get("header");
             return SignApiUtil.isSignPluginInstalled(userBean, userTicket, header);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "SIGN:EXCEPTION IN PLUGIN INSTALLTION API: ", e);
+            // The bean overload catches its own failures, so anything caught here comes from
+            // reading params; the keys present are logged to show what was passed.
+            Object keys = params == null ? null : params.keySet();
+            LOGGER.log(Level.WARNING, "SIGN: Invalid parameters for sign plugin installation check; expected userbean, ticket and header, received keys: "
+                    + keys + "; returning an empty result", e);
         }
         return isPluginInstalled;
     }
